The personal contacts load can permanently miss a change in the phone's contacts. If updating the local contact store fails partway, for example because contact access is refused, the change is still remembered as handled. Later loads then skip the update, and the local store stays out of date until the system contacts change again.

A contact change should count as handled only once the local store has really taken it in. After a failed update, the next load should try again, even if that means the missing-permission dialog shows again. When nothing has changed, loads should still skip the update.

The load starts by reading two values: the contact version kept in preferences and the current one from LocalContactStore.getRawContactVersions. It then calls PreferenceStore.saveSysContactVersion with the current value, and only after that compares the two and calls refreshLocalContacts if they differ. The stored version is what later runs use to decide whether the store is up to date, yet it is written before the work it vouches for has been attempted.

That order is harmless only while the refresh always completes. All of this sits in a try block that handles NoPermissionException, and the comment there says some phones lack permission to read contacts. I infer that refreshLocalContacts can probably raise that exception itself, since it has to read the contacts; which of the store calls declare it still has to be checked. The ordering is wrong regardless, because an unchecked exception or the process dying during the refresh leaves the same false record.

Take v1 in preferences and v2 as the current system version, with the refresh failing. Under the present lines v2 is saved, the comparison finds v1 and v2 different, the refresh starts and throws, and the queuing of phone numbers is skipped. On the next run both values are v2, the refresh is passed over, and getPhoneNumList is read from a store that never received the change. With the save placed after the refresh, preferences still hold v1 when the exception leaves, so the next run compares v1 with v2 and refreshes again. Once that succeeds, v2 is recorded, and the run after it compares v2 with v2 and skips the work as it should.

The simplest cure is to move the save, and that is the heart of what I do. I considered keeping the early save and writing the old version back from the exception handler, but that covers only the failures I think to catch and does nothing if the process is killed in between. A finally block would be worse, since it records the version on failure too. Saving last needs no recovery step: the absence of the record is itself the signal to try again.

I also want the compare, refresh and record steps to live together in one small private method, because their order is now a rule that somebody could easily undo while tidying doInBackground. The method declares NoPermissionException and RemoteException, the two the surrounding try already handles, so whatever the store calls raise still reaches the same handlers. A failed refresh therefore still prevents the numbers from being queued in that run, and the permission handler still does its job.

The version to record has to be the one read before the refresh, not a fresh reading taken afterwards. If a contact is edited while the refresh is running, a later reading could cover an edit the refresh missed, which is the same fault in a narrower window. Recording the earlier value errs the other way: the next run sees a difference and refreshes once more than strictly needed. When the versions already match I return without saving, as that would only write back an equal value. The comparison still relies on the stored version being non-null, and I keep the comment that says so.

One consequence is noticeable. While the permission is missing, each load that finds a changed version attempts the refresh again, so the dialog can appear on later loads where it might have been passed over before. I think that is right, because the contacts really are not up to date. A device that has already recorded a version after a failed refresh is not repaired by this; it catches up at the next contact change, since nothing stored tells such a record from a good one.

A test should make the refresh throw with v1 stored and v2 current, then check that v1 is still stored and that a second run calls the refresh again. It should also check that a successful refresh stores v2 only after it returns, and that equal versions cause no refresh. The class comment and the note in the permission handler should state the retry behaviour, so the ordering reads as deliberate.

@@ -1,8 +1,9 @@
 /*
  * In the background, refreshes the local contact store when the system contact version has
- * changed, queues every local phone number on the activity, and asks the contact manager which
- * numbers belong to registered users. It then posts message 1 to mainHandler. A missing contact
- * permission instead shows a cancelable dialog on the main looper.
+ * changed, and records that version once the refresh has succeeded, so that a failed refresh is
+ * tried again on the next run. It then queues every local phone number on the activity, asks the
+ * contact manager which numbers belong to registered users, and posts message 1 to mainHandler.
+ * A missing contact permission instead shows a cancelable dialog on the main looper.
  */
 package com.renlelia.qixin.ui;
 
@@ -38,15 +39,7 @@
 		// list, so the numbers added below are the ones sent to getUsersWithPhoneNum.
 		try {
 			/* 首先要判断有没有插入或删除rawContact,并及时更新本地数据库 */
-			String oldVersion = PreferenceStore.getSysContactVersion(activity);
-			String version = LocalContactStore.getInstance(activity).getRawContactVersions();
-			PreferenceStore.saveSysContactVersion(activity, version);
-			// The new version is saved before the comparison; for example, with v1 stored and v2
-			// current, v2 is saved and the store refreshes, and the next run sees v2 twice and
-			// skips the refresh. oldVersion must be non-null.
-			if (!oldVersion.equals(version)) {
-				LocalContactStore.getInstance(activity).refreshLocalContacts();
-			}
+			refreshStoreIfChanged();
 
 			// Get all phone numbers of local contacts.
 			activity.pendingJids.addAll(LocalContactStore.getInstance(activity).getPhoneNumList());
@@ -65,6 +58,8 @@
 			e.printStackTrace();
 		} catch (NoPermissionException e) {
 			// 部分手机没有联系人读取权限时，弹框提示
+			// If the refresh was what failed, the saved version is still the old one, so the next
+			// run tries the refresh again.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
@@ -77,4 +72,25 @@
 		// Always null; outcomes are reported only through mainHandler or the dialog.
 		return null;
 	}
+
+	/*
+	 * Refreshes the local contact store if the system contact version differs from the saved one.
+	 * The new version is saved only after the refresh returns. For example, with v1 stored and v2
+	 * current, a refresh that throws leaves v1 stored and the next run refreshes again; a refresh
+	 * that succeeds stores v2 and the next run skips it.
+	 */
+	private void refreshStoreIfChanged() throws NoPermissionException, RemoteException {
+		String oldVersion = PreferenceStore.getSysContactVersion(activity);
+		String version = LocalContactStore.getInstance(activity).getRawContactVersions();
+		// oldVersion must be non-null.
+		if (oldVersion.equals(version)) {
+			return;
+		}
+
+		LocalContactStore.getInstance(activity).refreshLocalContacts();
+
+		// Save the version read before the refresh, not a newer one: a contact edited while the
+		// refresh was running may have been missed, and must still count as a change next time.
+		PreferenceStore.saveSysContactVersion(activity, version);
+	}
 }
